The notification list keeps swiped cards in step with each other, but the screen that hosts it has no part in that. It has no direct way to ask whether a card on screen is swiped, it is not told when that changes, and it cannot ask for swiped cards to be put back. Handling the back button sensibly, or pausing another gesture while a card is open, therefore means digging through the adapter's holders. Let the screen read the state, follow its changes, and close whatever is swiped, learning whether there was anything to close. Swiping one card must keep resetting the others as it does today.

The adapter already has all the information the screen needs. `items` holds the attached holders, and each holder stores in `progress` the last swipe progress its card reported, where 0.0f means not swiped. The only consumer that reacts to a report is `modelObserver`, which resets every other attached card with non-zero progress. Nothing summarises this state for code outside the adapter.

A screen could loop over the public `items` list and compare each `progress` with 0.0f, but that only answers the question at the moment it is asked. To follow changes it would have to replace the listener on each holder. That field has room for one function, and attaching sets it to `modelObserver`, so a screen that took it over would break the resetting of other cards. The screen needs a channel of its own.

I add three public members. `hasSwipedCard` is the current state, `swipedStateListener` receives changes of that state, and `resetSwipedCards()` puts back every attached card that is swiped. The function returns a Boolean because back handling needs one: if something was closed, the press is used up, and otherwise the screen carries on with its normal back behaviour.

The state is derived from `items` rather than counted. A counter would need an increment and a decrement for every way a card can become swiped, stop being swiped, appear or disappear, and one missed case would leave it wrong for good. The private `updateSwipedState()` asks whether any attached holder has non-zero progress and compares the answer with the stored value. The list contains only attached cards, and `modelObserver` already walks it on a report, so a second short pass per report is acceptable.

The answer can change at three moments: when a holder attaches, when it detaches, and when its card reports progress. Detaching matters because a swiped card can scroll away without ever reporting 0.0f, and without a refresh there the screen would go on believing that something is open. Attaching matters for the opposite reason. A detached card still records its progress, so a holder can come back with a non-zero value already in place.

On a progress report, the refresh runs after `holder.listener?.invoke(model)`. By then the new progress is stored and the other cards have been asked to reset, so the screen hears about the outcome and not about a half-finished step. Handing over from one card to another also does not produce a false "nothing is swiped" signal, because the card being swiped already has non-zero progress when the other one goes back.

Take one attached card at 0.0f that reports 0.3f. Today the value lands in `holder.progress`, the observer finds no other swiped card, and the screen learns nothing. With the change, `updateSwipedState()` finds one non-zero holder, `hasSwipedCard` goes from false to true, and the listener is called once with true. A following report of 0.6f gives the same answer, so the early return keeps the listener quiet. When the card reports 0.0f, the listener is called once with false.

Now take a card left at 0.8f that scrolls off screen. Today it is removed from `items`, its listener becomes null, and its `progress` stays at 0.8f. After the change the same things happen, and the refresh then finds no swiped card among those still attached, so the screen is told false. If the same holder returns with 0.8f still stored, attaching turns the state back to true. This matches what the user sees, which is why I count attached cards only.

`resetSwipedCards()` walks a copy of `items`, because resetting a card may lead to a report, the report may reach the screen's listener, and I do not want the loop to depend on what that listener does. It reads `progress` when it reaches each holder, not up front, so a card that the observer has already brought back to 0.0f in the meantime is left alone. With cards at 0.0f and 0.5f, it resets the second one and returns true. With every card at 0.0f, it touches nothing and returns false.

The function does not write 0.0f into `progress` itself. That field is documented as what the card last reported, and I want it to stay that way. The consequence is that the state turns false only when the card reports that it is back at zero. The observer probably relies on the same reporting, since otherwise it would reset the same card again on every later report, but how `NotificationCard.resetSwipe` reports still has to be checked. If the reset is animated, a second call during the animation returns true again, which is reasonable because the card is still partly open.

A screen may set its listener after a card has been swiped, so setting `swipedStateListener` delivers the current value straight away. Without this, a late subscriber would have to read `hasSwipedCard` as well and could easily forget to. Later calls can arrive while views are being attached or detached, which is a bad time to change the adapter's data, so the comment on the property says so. The new value is stored before the listener runs, so a listener that calls `resetSwipedCards()` from inside the callback sees a consistent state.

I leave the condition in `modelObserver` alone and do not fold the new reset into it. The observer excludes one model by id, while the new function excludes nothing, and merging them would put the existing behaviour at risk to save a few lines. The comment on `progress` names the code that tests it, so it has to mention the new readers, and the file comment should describe what the screen can now do.

Tests should pin down the transitions: one call with true for a series of non-zero reports, one call with false at 0.0f, false when the only swiped holder detaches, and true when it attaches again with leftover progress. They should also check that a report from a detached holder changes nothing, that a newly set listener hears the current value, and that `resetSwipedCards()` returns true only if it found a swiped card. One more case should swipe a second card while the first is open and confirm that the first is still reset.

@@ -5,6 +5,10 @@
  * detach. Each bind installs a card listener that stores the reported progress on the holder and
  * then calls the holder's listener, if it has one. A recycled holder with leftover progress is
  * reset before it shows its new item.
+ *
+ * The screen can follow the swipe state as a whole: hasSwipedCard tells whether any attached card
+ * is swiped, swipedStateListener hears when that changes, and resetSwipedCards puts all of them
+ * back. The state is worked out again on every attach, detach and progress report.
  */
 package app.animation
 
@@ -27,6 +31,24 @@
      */
     val items = ArrayList<NotificationHolder>()
 
+    /**
+     * True while at least one attached card is swiped. A swiped card that leaves the screen no
+     * longer counts, and it counts again if it comes back with its progress left over.
+     */
+    var hasSwipedCard = false
+        private set
+
+    /**
+     * Gets the new value each time hasSwipedCard changes, and the current value once when the
+     * listener is set. The call can come while the list attaches or detaches views, so the
+     * listener must not change the adapter's data directly.
+     */
+    var swipedStateListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(hasSwipedCard)
+        }
+
     // Resets every other attached card whose swipe progress is not zero.
     val modelObserver: (SwipeNotificationModel<NotificationContent>) -> Unit = { model ->
         for (holder in this.items) {
@@ -37,6 +59,36 @@
     }
 
 
+    /**
+     * Resets every attached card that is swiped. hasSwipedCard turns false only when the cards
+     * have reported that they are back at zero.
+     *
+     * @return true if there was a swiped card to reset, so that a back press can be consumed
+     */
+    fun resetSwipedCards(): Boolean {
+        var found = false
+        // Works on a copy, because a reset can reach the screen's listener through the card's
+        // progress report.
+        for (holder in ArrayList(items)) {
+            if (holder.progress != 0.0f) {
+                NotificationCard.resetSwipe(holder.card)
+                found = true
+            }
+        }
+        return found
+    }
+
+    // Works out hasSwipedCard from the attached holders and reports it only if it changed.
+    private fun updateSwipedState() {
+        val swiped = items.any { it.progress != 0.0f }
+        if (swiped == hasSwipedCard) {
+            return
+        }
+        // Stored before the call, so the listener already sees the new state.
+        hasSwipedCard = swiped
+        swipedStateListener?.invoke(swiped)
+    }
+
     override fun onViewAttachedToWindow(holder: ItemViewHolder) {
         when (holder) {
             is NotificationHolder -> {
@@ -44,6 +96,8 @@
                 // Only attached holders get the observer. A detached card still records its
                 // progress, but it reaches no other card.
                 holder.listener = modelObserver
+                // The holder can come back with progress left from before it was detached.
+                updateSwipedState()
             }
         }
     }
@@ -53,6 +107,8 @@
             is NotificationHolder -> {
                 items.remove(holder)
                 holder.listener = null
+                // A swiped card can leave the screen without ever reporting zero.
+                updateSwipedState()
             }
         }
     }
@@ -81,6 +137,9 @@
                         // The listener is null while the holder is detached, so the call does
                         // nothing then.
                         holder.listener?.invoke(model)
+                        // Runs last, after the other cards have been asked to reset. A detached
+                        // holder is not in the items list, so its report changes nothing here.
+                        updateSwipedState()
                     }
 
                     override fun animationEnd() {
@@ -115,8 +174,9 @@
         var model: SwipeNotificationModel<NotificationContent>? = null
         var listener: ((SwipeNotificationModel<NotificationContent>) -> Unit)? = null
         /**
-         * Last swipe progress the card reported. A value of 0.0f means not swiped, and both the
-         * observer and onBindViewHolder test it to decide whether to reset.
+         * Last swipe progress the card reported. A value of 0.0f means not swiped. The observer,
+         * onBindViewHolder and resetSwipedCards test it to decide whether to reset, and
+         * hasSwipedCard is worked out from it.
          */
         var progress = 0.0f
     }
